Color key masks should hide the pixels they name. For an image painted from its stored samples, the Mask ranges are scaled and converted to colors before anything is compared. A key on a palette index, or on an image with an inverted Decode array, can therefore hide the wrong pixels or none. We want each stored sample compared with its own range, at the image's bit depth, before Decode and color space apply. A pixel becomes transparent only if all its samples are in range. Images decoded by the JPEG or JPEG 2000 codec keep today's color comparison.

A color key in the Mask entry is a list of sample ranges, a smallest and a largest value for each color component, in the units the image stores. The present code does not use it in those units. It takes every number from the array, divides it by the largest value the bit depth allows, and hands the result to the color space. What comes out is a pair of colors in bounds, so whatever is compared afterwards is a color and no longer a sample.

That conversion is harmless only when the color space maps samples to red, green and blue directly and in rising order. For plain RGB at eight bits it very nearly does, which is probably why the approach looks right in everyday files. In other cases the two colors are not the ends of a meaningful range, and the test on them answers a different question from the one the key asks.

The palette case shows this best. Take a four-bit indexed image with the key 3 3, meaning that palette entry 3 is transparent. Today the range is 15, so colorKey holds 3 / 15, which is 0.2, and cs.toRgb receives 0.2. A palette space wants an index there, so it probably lands on entry 0. The color of the wrong entry then becomes both bounds, and the pixels with index 3 stay opaque unless the colors happen to agree.

Under the new lines the same key is read as 3 and 3 and never scaled. A pixel whose sample is 3 is neither below 3 nor above 3, so its alpha byte is cleared with 0x00FFFFFF. A pixel with sample 4 exceeds the upper bound and keeps its alpha. Two palette entries that share a color are also told apart now, which no comparison of colors can do.

The second example is an eight-bit gray image with the Decode array 1 0 and the key 0 10. Today the key becomes 0 and about 0.039, two very dark grays, with no regard to Decode in that calculation. A stored 0 is meant to be painted white under that array, so it falls outside the dark bounds, while a stored 255 is painted black and falls inside. With the samples compared directly, 0 is hidden and 255 is kept, which is what the key says.

I considered repairing the color comparison instead, by applying Decode to the key and skipping the scaling for palettes. That needs a special rule for each kind of color space, and it still fails wherever different samples give the same color. Sorting the two bounds per channel would be worse for CMYK: a key narrow in one ink and wide in the others could span every color and wipe out the whole image. The stored samples are available, so comparing them is both simpler and exact.

Another route is to decide transparency while the pixels are first painted. That would save a second pass over the data, but the pixels go through ImageAnalyzer and toArgb before masks are applied, and whether an alpha value set earlier survives those steps would have to be checked. Working on the image after toArgb, where the other masks are already applied, avoids the question. The price is reading the stream once more, and only for images that carry a color key.

Images that come out of a codec are different. For JPEG and JPEG 2000 the decoded stream of this object does not give me plain samples in the same simple layout, so the color comparison remains for them. createImage knows which way the picture was made, because it falls back to buildPalette only when no codec has produced anything. I record that moment in a local flag and pass it to applyMasks, rather than asking the filter again, since a codec attempt that fails also ends in buildPalette.

Both ways need the same numbers from the Mask array, so reading them belongs in one place. The color branch then divides the value it is given by range exactly as it does now, and its results stay the same. I keep the key as float, because that is what the numbers already yield and even sixteen-bit samples are represented exactly. A key array that is too short is still read with the same positions as before, so it should fail in the same way as today, only slightly earlier.

Reading the samples has a few traps. Every component of a pixel must be consumed even after one has ruled the pixel out, otherwise all later pixels shift. Rows start on a byte boundary, so the unused bits at the end of each row have to be skipped. A four-bit image with one component and a width of 5 uses 20 bits per row and needs 4 bits of padding; with a width of 6 it uses 24 and needs none.

Truncated data deserves care as well. At eight bits I read bytes straight from the stream, where the end is reported as -1, and no bit reader is involved. I raise a negative value to 0, because a missing sample is probably painted as the lowest one, and a pixel should be keyed by the value it is painted with. For other depths the behaviour at the end of the data depends on BitInputStream and still has to be checked. The stream is closed in a finally block in either case.

I assume the image handed to applyMasks has the size that getWidth2 and getHeight2 report. For a picture built from samples that is probably always so, since ImageAnalyzer should not resize anything. The method reads and writes one row at a time, so memory stays small for large scans. Pixels outside the key are written back with the alpha they had, and only the top byte of matching pixels changes.

For callers no signature changes. BitmapPageBuilder passes its key array to setColorValues, and that call keeps its form and stores the same numbers. What does need attention is the comment on that method, which says nothing about units or order. Since the numbers now count as stored samples, I spell out that they are pairs in the bit depth of the image, and that codec images are compared by color. That tells someone writing a key for a palette image to use indexes.

Tests should pin down the palette case with key 3 3, including a second entry of the same color that must stay opaque, and the gray case with Decode 1 0 and key 0 10. An RGB image with one component just outside its range shows that all samples have to match. A four-bit image of width 5 with several rows guards the padding. Finally, a JPEG image with a color key should give the same pixels before and after, so that the untouched way is covered too.

@@ -251,7 +251,16 @@
 		}
 	}
 
-	private void applyMasks(BufferedImage image, Color background) throws PdfException, IOException {
+	/**
+	 * Applies the mask of this image to the alpha channel of the given image.
+	 * 
+	 * @param image       the ARGB image to change
+	 * @param background  the background color
+	 * @param fromSamples <code>true</code> if the image was built from the stored
+	 *                    samples, <code>false</code> if a codec decoded it
+	 */
+	private void applyMasks(BufferedImage image, Color background, boolean fromSamples)
+			throws PdfException, IOException {
 		PdfObject softMask = getSoftMask();
 
 		// is this a stencil mask?
@@ -286,14 +295,22 @@
 		// color keys
 		if (PdfArray.isArray(softMask)) {
 			ColorSpace2 cs = getColorSpaceObject();
+			float[][] key = readColorKey((PdfArray) softMask, cs.getNumComponents());
+			if (fromSamples) {
+				applySampleKey(image, key);
+				image.flush();
+				return;
+			}
+
+			// an image decoded by a codec is compared by color, so the key is
+			// converted to colors as well
 			float[] colorKey = new float[cs.getNumComponents()];
 			int bpc = getBitsPerComponent();
 			Color[] bounds = new Color[] { null, null };
 			float range = (1 << (bpc)) - 1;
 			for (int index = 0; index < 2; ++index) {
 				for (int i = 0; i < colorKey.length; ++i) {
-					colorKey[i] = ((PdfNumber) ((PdfArray) softMask).get((i * 2) + index)).toFloat();
-					colorKey[i] = colorKey[i] / range;
+					colorKey[i] = key[index][i] / range;
 				}
 				bounds[index] = cs.toRgb(colorKey);
 			}
@@ -373,6 +390,70 @@
 			}
 		}
 		image.flush();
+	}
+
+	/**
+	 * Reads the ranges of a color key.
+	 * 
+	 * @param mask          the Mask array, a smallest and a largest sample for
+	 *                      each color component
+	 * @param numComponents the number of color components
+	 * @return the smallest samples in the first row, the largest in the second
+	 */
+	private static float[][] readColorKey(PdfArray mask, int numComponents) throws PdfException, IOException {
+		float[][] key = new float[2][numComponents];
+		for (int i = 0; i < numComponents; ++i) {
+			key[0][i] = ((PdfNumber) mask.get(i * 2)).toFloat();
+			key[1][i] = ((PdfNumber) mask.get((i * 2) + 1)).toFloat();
+		}
+		return key;
+	}
+
+	/**
+	 * Makes all pixels transparent whose samples lie inside the color key. The
+	 * samples are compared as they are stored, before the Decode array and the
+	 * color space are applied.
+	 * 
+	 * @param image the ARGB image built from the samples
+	 * @param key   the smallest and the largest sample of each component
+	 */
+	private void applySampleKey(BufferedImage image, float[][] key) throws PdfException, IOException {
+		int numComponents = key[0].length;
+		int bits = getBitsPerComponent();
+		int w = getWidth2();
+		int h = getHeight2();
+		int padding = (8 - (w * bits * numComponents) % 8) % 8;
+		int[] scan = new int[w];
+		InputStream byteStream = openInputStream();
+		try {
+			// samples of 8 bits are read directly
+			BitInputStream bitStream = (bits == 8) ? null : new BitInputStream(byteStream);
+			for (int y = 0; y < h; ++y) {
+				image.getRGB(0, y, w, 1, scan, 0, w);
+				for (int x = 0; x < w; ++x) {
+					boolean keyed = true;
+					// read every sample, even if the pixel is already ruled out
+					for (int c = 0; c < numComponents; ++c) {
+						int sample = (bitStream == null) ? byteStream.read() : (int) bitStream.readBits(bits);
+						// a sample missing at the end of the data counts as 0
+						sample = Math.max(sample, 0);
+						if (sample < key[0][c] || sample > key[1][c]) {
+							keyed = false;
+						}
+					}
+					if (keyed) {
+						scan[x] &= 0x00FFFFFF;
+					}
+				}
+				// skip the padding bits at the end of each row
+				if (bitStream != null && padding > 0) {
+					bitStream.readBits(padding);
+				}
+				image.setRGB(0, y, w, 1, scan, 0, w);
+			}
+		} finally {
+			byteStream.close();
+		}
 	}
 
 	public PdfObject copy() {
@@ -608,6 +689,7 @@
 	public ImageData createImage(Color backgroundColor) throws java.io.IOException, PdfException {
 		ImageData ci = getCachedImage();
 		if (ci == null) {
+			boolean fromSamples = false;
 			if (hasFilter(PdfNames.JPXDecode) == true) {
 				// JPX images are decoded by a decoder class loaded at runtime
 				BufferedImage image = null;
@@ -652,11 +734,13 @@
 				}
 			}
 			if (ci == null) {
+				// no codec has produced an image, use the stored samples
 				ci = ImageAnalyzer.getInstance().analyze(buildPalette(backgroundColor));
+				fromSamples = true;
 			}
 			if (getSoftMask() != null) {
 				ci.toArgb();
-				applyMasks((BufferedImage) ci.getImage(), backgroundColor);
+				applyMasks((BufferedImage) ci.getImage(), backgroundColor, fromSamples);
 			}
 			cacheImage(ci);
 		}
@@ -716,9 +800,13 @@
 	}
 
 	/**
-	 * Sets the color key mask values.
-	 * 
-	 * @param colorValues the color values
+	 * Sets the color key mask values. A pixel is transparent if all its samples
+	 * lie inside the ranges. The samples count as they are stored, for an indexed
+	 * color space they are palette indexes. Images decoded by a JPEG or JPEG 2000
+	 * codec are compared by color instead.
+	 * 
+	 * @param colorValues the smallest and the largest sample of each color
+	 *                    component in turn, in the bit depth of the image
 	 */
 	public void setColorValues(int[] colorValues) throws PdfException, IOException {
 		PdfArray a = new PdfArray();
